When the system recreates the gallery screen, for example after a configuration change or after its process was killed in the background, a second gallery is stacked on top of the one the system has already brought back, and each further recreation adds another. The user should get back the same single gallery, and back presses should reach it. First launch, permission prompt and denial handling must stay as they are.

Today onCreate always builds a new ImageGalleryFragment or UnityGalleryFragment from config.isMultiple(), hands it the launch arguments, and the permission-granted task adds it to android.R.id.content. Nothing there asks whether this is a first start or a recreation. On a recreation, the support fragment manager restores whatever was added before as part of super.onCreate, so by the time the choice is made a gallery fragment is already in the content view. The grant task then adds a second one over it, and mFragment points at the new one. The restored fragment stays underneath, still alive, with whatever state it kept.

Take a launch with isMultiple() returning true and permission already granted. The first onCreate leaves one ImageGalleryFragment in the content view. After one recreation the present lines leave two, and after a second one three, because every copy is saved and restored in turn. With the new behaviour the count is one after the launch and still one after each recreation, and mFragment is the restored instance.

The obvious shortcut is to add the fragment only when savedInstanceState is null, but that breaks one case: if the activity is recreated while the permission prompt is still open, there is saved state but no gallery was ever added, and the user would face an empty screen after granting. Asking the fragment manager what it really holds covers both situations. I look the fragment up by a tag and not by the container id, since a lookup by id returns the topmost fragment in android.R.id.content, and a gallery may probably place other fragments there. The tag therefore has to be given at the moment of adding, and a private constant keeps the two uses in step.

When a fragment is found, I keep it as it is. Its arguments come back with its saved state, and calling setArguments on a fragment that is already in a manager is at best redundant and can throw once state has been saved. The type of the restored fragment also wins over the current config, which seems right: the user returns to the screen they left. The permission task still runs on every creation, so a denial after a revoked permission still shows the toast and finishes; only the add inside the grant task is skipped. I decide that from a local flag set at lookup time, not from isAdded(), because a gallery sitting on the back stack behind another fragment would report false and be added again.

The field comment that mFragment is set once in onCreate and is never null still holds, as both paths assign it before the permission check. The description at the top of the file does need a correction, since it says the fragment is always created there and only ever added after a grant. A test should recreate the activity with permission granted and check for exactly one gallery fragment, identical to mFragment, in both the multiple and single configurations. A second should recreate it before any grant and check that granting afterwards still adds one. CameraActivity starts this screen with a plain Intent, and that first-launch path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image-picking screen by choosing a multi-select or single-select gallery fragment from
- * the SDK config. The fragment is added to the content view only after storage-read permission is
- * granted; on denial the activity shows a toast and closes. The chosen fragment is created and
- * given the launch extras before the permission check, so mFragment is non-null from onCreate
- * onward. Back presses go to that fragment, and page properties and appear and disappear events go
+ * the SDK config. A new fragment is added to the content view only after storage-read permission is
+ * granted; on denial the activity shows a toast and closes. Before the permission check the fragment
+ * is either created and given the launch extras or, when the activity is recreated, taken over from
+ * the restored state, so mFragment is non-null from onCreate onward. Back presses go to that
+ * fragment, and page properties and appear and disappear events go
  * to the SDK statistics object across the lifecycle.
  */
 package com.taobao.android.pissarro.album;
@@ -36,6 +37,11 @@
 public class ImageGalleryActivity extends AppCompatActivity {
 
     /**
+     * Tag of the gallery fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_GALLERY_FRAGMENT = "pissarro_gallery";
+
+    /**
      * Set once in onCreate and never replaced; onKeyDown relies on it being non-null.
      */
     public BasicGalleryFragment mFragment;
@@ -64,24 +70,38 @@
             args = new Bundle();
         }
 
-        if (config.isMultiple()) {
-            mFragment = new ImageGalleryFragment();
+        // On recreation super.onCreate has already restored a gallery that was added earlier. There
+        // is none if the activity was recreated before the permission was granted.
+        BasicGalleryFragment restoredFragment = (BasicGalleryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GALLERY_FRAGMENT);
+        final boolean restored = restoredFragment != null;
+        if (restored) {
+            // Keeps its own saved arguments.
+            mFragment = restoredFragment;
         } else {
-            mFragment = new UnityGalleryFragment();
+            if (config.isMultiple()) {
+                mFragment = new ImageGalleryFragment();
+            } else {
+                mFragment = new UnityGalleryFragment();
+            }
+            mFragment.setArguments(args);
         }
-        mFragment.setArguments(args);
 
         PermissionUtil.buildPermissionTask(this, mPermissions)
                 .setRationalStr(getString(StringRes.pissarro_album_rational_str))
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
+                        if (restored) {
+                            // Already held by the fragment manager; adding would stack a second one.
+                            return;
+                        }
                         // Runs on grant; commitAllowingStateLoss lets the add go through even if
                         // the permission result arrives after state has been saved.
                         ImageGalleryActivity.this
                                 .getSupportFragmentManager()
                                 .beginTransaction()
-                                .add(android.R.id.content, mFragment)
+                                .add(android.R.id.content, mFragment, TAG_GALLERY_FRAGMENT)
                                 .commitAllowingStateLoss();
                     }
                 })
